Query parameters refuse some everyday Java values that have an obvious equivalent among the types we already send. Binding a Calendar, a StringBuffer or StringBuilder, or a BigInteger fails with InvalidParameterException, so every caller has to convert by hand first.

Please accept these: a Calendar as the date it stands for, any character sequence as its text, and a BigInteger as a long. As with enumerators, the parameter then holds the converted value. A BigInteger too large or too small for a long must still be refused with InvalidParameterException, never truncated. Values accepted today must bind exactly as they do now.

The bind method picks an Ecore data type by walking an instanceof chain over the class of the value. A String gives EString, an Integer gives EInt, a Date gives EDate, and an Enumerator is turned into an Integer and typed EInt. Everything that matches no branch lands in the final else, which throws InvalidParameterException with the text "Type ... is not valid for binding." The chain therefore doubles as the list of what a caller may pass.

The gap is that several common classes carry a value that one of the supported types can hold in full, yet they are refused. A GregorianCalendar is a point in time just as a Date is, a StringBuilder holds plain text, and a BigInteger of 42 fits a long easily. The caller knows how to convert each of these, but the conversion is the same every time, and bind is the one place that already knows which types can be sent.

The Enumerator branch shows the way to do it: set the type, then replace value_ with an equivalent object of a supported class. I follow that pattern with three more branches. The alternative is to keep the original object and only set the type, but that is wrong for a Calendar, whose toString is a long field dump and not a date text, and the binding probably sends the string form of whatever is held. Mapping the classes to new Ecore types such as a big integer type is no better, because it would need a matching literal on the model side, and a receiver may not know it.

Converting at bind time has a second benefit. StringBuffer, StringBuilder and Calendar are mutable, and getTime and toString both hand back an independent object. If the caller goes on appending to the builder after binding, the parameter keeps the text it had at that moment. The Date branch does not copy, and I leave that alone since it is existing behaviour.

BigInteger is the only one of the three that may not fit. longValue silently keeps the low 64 bits, so a query would run with a different number from the one asked for. I check bitLength first: it excludes the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE report 63 and pass, while anything above 63 is out of range. The check comes before the branch assigns type_ or value_, and it throws the same exception class as an unsupported type, with a message that names the value and the reason. BigDecimal stays refused, because turning it into a double can round it without notice, and that choice belongs to the caller.

Order matters a little. The CharSequence and BigInteger branches go after the Enumerator one, so an enumerator that also happens to be a character sequence is still sent as its integer. A String is caught by the first branch and never reaches the CharSequence test. The Calendar branch sits directly after Date, where a reader would look for it. The comments at the head of the class and above the chain have to mention the conversion and the range refusal, or they would describe only part of what bind does.

Take a StringBuilder holding "abc". Under the present lines it falls through to the else and throws "Type java.lang.StringBuilder is not valid for binding." Under the new ones type_ is EString and value_ is the String "abc". A BigInteger of 42 throws today and becomes Long 42 with type ELong. The BigInteger 9223372036854775808 has a bit length of 64, so it throws before and after, but now with a message about the range of a long.

A test should pin down each new class by checking both the type and the held value, including a builder that is changed after binding. For BigInteger it should cover both ends of the long range and one step beyond each. It should also confirm that a BigDecimal is still refused and that an Enumerator still gives an Integer. Existing callers use the parameter through toQueryParameter and the two-argument constructor, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one named input parameter of a query and its bound value, and turns it into the model
  * QueryParameter that the binding sends. bind records the value and derives an Ecore data type
- * from its Java class. getParameterType maps that type to a ParameterType literal for
+ * from its Java class. Values of some further classes (Enumerator, Calendar, CharSequence,
+ * BigInteger) are first converted to an equivalent of a supported class, and getValue then
+ * returns the converted value. getParameterType maps the type to a ParameterType literal for
  * toQueryParameter. The constructor takes only the name from the model parameter, so type and
  * value stay null until bind is called.
  */
@@ -17,6 +19,8 @@
 import com.melreza.xmeta.shared.model.XMetaQuery.QueryParameter;
 import com.melreza.xmeta.shared.model.XMetaQuery.XMetaQueryFactory;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -107,8 +111,10 @@
         // previous type_.
         if(value != null)
         {
-            // The instanceof chain fixes the type from the value's class. Any class not listed
-            // raises InvalidParameterException before isBound_ is set.
+            // The instanceof chain fixes the type from the value's class. Some branches also
+            // replace value_ with an equivalent object of a supported class. Any class not listed,
+            // and any BigInteger outside the range of a long, raises InvalidParameterException
+            // before isBound_ is set.
             if(value instanceof String)
                 type_ = EcorePackage.eINSTANCE.getEString();
             else if(value instanceof Integer)
@@ -129,6 +135,12 @@
                 type_ = EcorePackage.eINSTANCE.getEByte();
             else if(value instanceof Date) 
                 type_ = EcorePackage.eINSTANCE.getEDate();
+            else if(value instanceof Calendar)
+            {
+                // Only the point in time is kept; the calendar's own time zone is not.
+                type_ = EcorePackage.eINSTANCE.getEDate();
+                value_ = ((Calendar)value).getTime();
+            }
             else if(value instanceof Enumerator) 
             {
               // An Enumerator is sent as its integer value. For example, a literal whose
@@ -137,6 +149,23 @@
               type_ = EcorePackage.eINSTANCE.getEInt();
               value_ = new Integer(((Enumerator)value).getValue());
             }
+            else if(value instanceof CharSequence)
+            {
+                // StringBuffer, StringBuilder and the like: the text is taken now, so later
+                // changes to the sequence do not reach the parameter.
+                type_ = EcorePackage.eINSTANCE.getEString();
+                value_ = value.toString();
+            }
+            else if(value instanceof BigInteger)
+            {
+                // bitLength leaves out the sign bit, so every long has at most 63 bits. A larger
+                // number is refused, because longValue would silently truncate it.
+                BigInteger number = (BigInteger)value;
+                if(number.bitLength() > 63)
+                    throw new InvalidParameterException("Value " + number + " is not valid for binding, it exceeds the range of a long." );
+                type_ = EcorePackage.eINSTANCE.getELong();
+                value_ = new Long(number.longValue());
+            }
             else
                 throw new InvalidParameterException("Type " + value.getClass().getName() + " is not valid for binding." );
         }
